A view settings record can end up with one value object serving as both its source and its target handle, so writing one changes the other. Today a caller must compare the two itself, and must know the right tag to build replacements. Let callers ask the record whether its two handles are shared, and let them return both to separate empty values. New records must start as they do now.

The constructor gives `sourceHandle` and `targetHandle` each their own `new IntegerValue(90)`, and its comment says the two stay separate only until a setter passes one object to both. `setTargetHandle` stores the reference it receives, so that state is easy to reach. From then on, anything written into the shared object through one field shows in the other, and the record offers nothing that reports this or undoes it.

A caller can compare the two getters by hand, but the way back is more awkward. It has to construct two `IntegerValue` objects and know that they carry tag 90, a detail that otherwise sits in the constructor. I want the record to own both steps: a question, `sharesSourceAndTargetHandle`, and an action, `resetSourceAndTargetHandles`. The constructor can then call the action for its own setup, which keeps the tag for these two fields in one place. Because the constructor calls it, the method should be final, so that a subclass cannot replace it during construction.

I considered having the setter refuse or copy an object that the other field already holds. Refusing would break callers that may share one on purpose, and copying would quietly end the link between the caller's object and the record. Separating the fields while keeping the number would mean reading the value out of `IntegerValue`, and whether that works cleanly for an empty value still has to be checked. Going back to empty is the honest small step, and the method's comment should say that the old values are no longer held by the record.

The question is about identity, not about equal numbers. If one object `h` goes to both setters, the getters return the same `h` now and nothing flags it; with the new method the answer is true, and after a reset it is false, with two distinct objects tagged 90. Two separate objects that both hold, say, 5 give false, since a write to one leaves the other alone. The setter takes null without complaint, so both fields can be null, and a bare `==` would call that shared. There is no object to share in that case, so I check for null first and answer false. A reset from that state also gives two usable empty objects.

A reset only replaces the record's references, so `h` itself is untouched and another record still holding it sees no change. The existing getters and setters keep their behaviour, and `DxfEntityVisitor` and `BlockReader`, which both take this type in a `visit` method, need no change. A test should pin down that a new record has two non-null, distinct handles and reports no sharing, that passing one object to both setters reports sharing, that a reset ends it without altering the old object, and that two nulls do not count as shared.

@@ -59,129 +59,148 @@
         this.transparent = new BooleanValue(290);
         this.lineWeightIndex = new IntegerValue(90);
         this.mode = new ShortValue(70);
+        // The method is final, so no subclass can replace it while this constructor runs.
+        this.resetSourceAndTargetHandles();
+        this.order = new ShortValue(70);
+        this.priority = new ShortValue(70);
+        this.majorVersion = new ShortValue(40);
+        this.minorVersion = new ShortValue(40);
+    }
+
+    public final IntegerValue getClassId() {
+        return this.classId;
+    }
+
+    public final void setClassId(IntegerValue classId) {
+        this.classId = classId;
+    }
+
+    public final StringValue getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(StringValue title) {
+        this.title = title;
+    }
+
+    public final BooleanValue getEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(BooleanValue enabled) {
+        this.enabled = enabled;
+    }
+
+    public final BooleanValue getLocked() {
+        return this.locked;
+    }
+
+    public final void setLocked(BooleanValue locked) {
+        this.locked = locked;
+    }
+
+    public final BooleanValue getVisible() {
+        return this.visible;
+    }
+
+    public final void setVisible(BooleanValue visible) {
+        this.visible = visible;
+    }
+
+    public final BooleanValue getPrintable() {
+        return this.printable;
+    }
+
+    public final void setPrintable(BooleanValue printable) {
+        this.printable = printable;
+    }
+
+    public final StringValue getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(StringValue description) {
+        this.description = description;
+    }
+
+    public final StringValue getComment() {
+        return this.comment;
+    }
+
+    public final void setComment(StringValue comment) {
+        this.comment = comment;
+    }
+
+    public final IntegerValue getColorIndex() {
+        return this.colorIndex;
+    }
+
+    public final void setColorIndex(IntegerValue colorIndex) {
+        this.colorIndex = colorIndex;
+    }
+
+    public final BooleanValue getTransparent() {
+        return this.transparent;
+    }
+
+    public final void setTransparent(BooleanValue transparent) {
+        this.transparent = transparent;
+    }
+
+    public final IntegerValue getLineWeightIndex() {
+        return this.lineWeightIndex;
+    }
+
+    public final void setLineWeightIndex(IntegerValue lineWeightIndex) {
+        this.lineWeightIndex = lineWeightIndex;
+    }
+
+    public final ShortValue getMode() {
+        return this.mode;
+    }
+
+    public final void setMode(ShortValue mode) {
+        this.mode = mode;
+    }
+
+    public final IntegerValue getSourceHandle() {
+        // Returns the live object; writes through it change this record directly.
+        return this.sourceHandle;
+    }
+
+    public final void setSourceHandle(IntegerValue sourceHandle) {
+        // Stores the given IntegerValue without copying, even one already held by targetHandle or
+        // another record, so both places then share one object.
+        this.sourceHandle = sourceHandle;
+    }
+
+    public final IntegerValue getTargetHandle() {
+        return this.targetHandle;
+    }
+
+    public final void setTargetHandle(IntegerValue targetHandle) {
+        this.targetHandle = targetHandle;
+    }
+
+    /**
+     * Tells whether one IntegerValue serves as both source and target handle, so that a write
+     * through either getter shows in both. Separate objects do not count as shared even when they
+     * hold equal numbers, and neither do two nulls.
+     */
+    public final boolean sharesSourceAndTargetHandle() {
+        return this.sourceHandle != null && this.sourceHandle == this.targetHandle;
+    }
+
+    /**
+     * Puts both handle fields back to their state in a new record. The values held before are
+     * dropped from this record, but the old objects themselves are not changed, so another record
+     * that still holds one of them is not affected.
+     */
+    public final void resetSourceAndTargetHandles() {
         // Each handle field gets its own IntegerValue, so the two never alias each other until a
         // setter passes one object to both.
         this.sourceHandle = new IntegerValue(90);
         this.targetHandle = new IntegerValue(90);
-        this.order = new ShortValue(70);
-        this.priority = new ShortValue(70);
-        this.majorVersion = new ShortValue(40);
-        this.minorVersion = new ShortValue(40);
-    }
-
-    public final IntegerValue getClassId() {
-        return this.classId;
-    }
-
-    public final void setClassId(IntegerValue classId) {
-        this.classId = classId;
-    }
-
-    public final StringValue getTitle() {
-        return this.title;
-    }
-
-    public final void setTitle(StringValue title) {
-        this.title = title;
-    }
-
-    public final BooleanValue getEnabled() {
-        return this.enabled;
-    }
-
-    public final void setEnabled(BooleanValue enabled) {
-        this.enabled = enabled;
-    }
-
-    public final BooleanValue getLocked() {
-        return this.locked;
-    }
-
-    public final void setLocked(BooleanValue locked) {
-        this.locked = locked;
-    }
-
-    public final BooleanValue getVisible() {
-        return this.visible;
-    }
-
-    public final void setVisible(BooleanValue visible) {
-        this.visible = visible;
-    }
-
-    public final BooleanValue getPrintable() {
-        return this.printable;
-    }
-
-    public final void setPrintable(BooleanValue printable) {
-        this.printable = printable;
-    }
-
-    public final StringValue getDescription() {
-        return this.description;
-    }
-
-    public final void setDescription(StringValue description) {
-        this.description = description;
-    }
-
-    public final StringValue getComment() {
-        return this.comment;
-    }
-
-    public final void setComment(StringValue comment) {
-        this.comment = comment;
-    }
-
-    public final IntegerValue getColorIndex() {
-        return this.colorIndex;
-    }
-
-    public final void setColorIndex(IntegerValue colorIndex) {
-        this.colorIndex = colorIndex;
-    }
-
-    public final BooleanValue getTransparent() {
-        return this.transparent;
-    }
-
-    public final void setTransparent(BooleanValue transparent) {
-        this.transparent = transparent;
-    }
-
-    public final IntegerValue getLineWeightIndex() {
-        return this.lineWeightIndex;
-    }
-
-    public final void setLineWeightIndex(IntegerValue lineWeightIndex) {
-        this.lineWeightIndex = lineWeightIndex;
-    }
-
-    public final ShortValue getMode() {
-        return this.mode;
-    }
-
-    public final void setMode(ShortValue mode) {
-        this.mode = mode;
-    }
-
-    public final IntegerValue getSourceHandle() {
-        // Returns the live object; writes through it change this record directly.
-        return this.sourceHandle;
-    }
-
-    public final void setSourceHandle(IntegerValue sourceHandle) {
-        // Stores the given IntegerValue without copying, even one already held by targetHandle or
-        // another record, so both places then share one object.
-        this.sourceHandle = sourceHandle;
-    }
-
-    public final IntegerValue getTargetHandle() {
-        return this.targetHandle;
-    }
-
-    public final void setTargetHandle(IntegerValue targetHandle) {
-        this.targetHandle = targetHandle;
     }
 
     public final ShortValue getOrder() {
